The seconds() XPath function repeats the same three-line pattern for minutes, hours and days: read the field, multiply by a literal, go through a double, wrap in a BigDecimal and add. The magic numbers 60, 60 * 60 and 60 * 60 * 24 are scattered through it. The comment also claims the larger units are added exactly, which is not true.

Please collapse this into a single way of turning a whole-number unit into seconds, with the conversion factors named once. Ordinary durations must give the same results as today. Very large day counts should no longer wrap around to a negative total.

Right now `execute` parses the argument with `ISO8601Parser` and gets a `BigTimeDurationValueType`. It reads the `second` field through reflection as a `BigDecimal` and then adds the minutes, hours and days. Each of those three steps follows the same recipe. It casts the reflected field to `BigInteger`, takes `longValue()`, multiplies by an int literal into a `double sm`, builds a `BigDecimal` from that double and adds it to the running total. The only things that change between the copies are the field name and the factor. That is the duplication I want to remove.

The duplication also hides a real weakness. The comment above the block says each unit is "scaled to seconds in long arithmetic and then added exactly". That is only half true. The product `60 * 60 * 24 * longValue()` is computed in long, where it can overflow. It is then widened to double, where it can round. Only then does it reach the exact `BigDecimal` sum.

Take P1DT2M3.5S. The minute step gives 120, the hour step 0 and the day step 86400. The total is 3.5 + 120 + 0 + 86400 = 86523.5, which the comment already states. Now take a duration of 200000000000000 days. The long product is 86400 × 2e14 = 1.728e19, which is above Long.MAX_VALUE. It wraps to a negative number of about -1.17e18, so the function returns a negative duration for a positive input. The parser accepts arbitrarily long digit strings, since the value type is "Big". So this can happen with input the function otherwise accepts.

I'll pull the repeated recipe into one protected helper. It takes the field name, the object and a seconds-per-unit factor, and returns the unit's contribution as a `BigDecimal`. Inside, it reads the field with the existing `getField` and multiplies the `BigInteger` by `BigInteger.valueOf(factor)`. It wraps the exact product with `new BigDecimal(BigInteger)`. The long and double round-trip disappears, so the comment about exact addition becomes true. The three lines in `execute` become one `seconds.add(...)` each, in the same order as before: minute, hour, day.

The factors become named constants defined once, each in terms of the previous one: 60 seconds per minute, 60 minutes per hour, 24 hours per day. I make them `protected static final long` to match the existing `protected static` style of `start` and the protected `getField`. A subclass can then reuse them.

I considered keeping long arithmetic and just looping over a small table of field names and factors. That removes the duplication too. But it keeps the overflow and still needs the cast to double. The code already sums in `BigDecimal` because it wants exactness, so staying in `BigInteger` for the multiplication is the natural choice. I also considered `BigInteger.longValueExact()` to turn overflow into an exception. That would add a new failure mode to an XPath function that today only returns a number or NaN. Exact big-number arithmetic avoids that.

For normal input nothing changes. Before, `new BigDecimal(120.0)` produced the value 120 with scale 0. After, `new BigDecimal(BigInteger.valueOf(120))` also gives 120 with scale 0. The final `seconds.doubleValue()` therefore sees the same `BigDecimal` and returns the same double. Year and month fields are still ignored, as the header comment says. `ParseException` and `TokenMgrError` still map to `XPathNumber.NAN`, and the wrong argument count still throws the same `EvaluationException` message. I leave the unused `start` calendar alone, since it is protected and subclasses may rely on it.

The null case also behaves as before. `getField` returns null after printing a stack trace if a field lookup fails. Previously that null blew up as a `NullPointerException` on `.longValue()`. Now it blows up on `.multiply(...)`, which is the same exception type at essentially the same point. I am not changing that policy here. The `second` field is still read directly as a `BigDecimal`, since it needs no scaling and already carries fractional seconds.

After the change the huge-day example yields 1.728e19 exactly in the `BigDecimal`. `doubleValue()` turns that into 1.728E19, which is positive and correct to double precision. Day counts between 2^53 and 2^63 seconds used to be rounded twice, once when widening to double and once at the end. Now they are rounded only once, at the final `doubleValue()`. This and the overflow fix are the only caller-visible differences, and they only appear for durations far beyond any realistic form input.

A test should cover P1DT2M3.5S giving 86523.5 and PT1H giving 3600. An input with years, such as P1Y2D, should still give 172800 because years are ignored. Unparsable text should give NaN. A very large day count, such as P200000000000000D, should give 1.728E19 rather than a negative number. The test should also check that zero or more than one argument still throws.

@@ -36,6 +36,11 @@
     protected static GregorianCalendar start;
     static { start = new GregorianCalendar(1970, 0, 0, 0, 0, 0);};
 
+    /** Number of seconds in each whole-number unit that the duration is summed over. */
+    protected static final long SECONDS_PER_MINUTE = 60;
+    protected static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    protected static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public SecondsFunc() {
     }
 
@@ -54,6 +59,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads one whole-number unit of the duration through getField and scales it to seconds.
+     * The multiplication is done in BigInteger, so a large count cannot overflow or round
+     * before it is added to the total.
+     */
+    protected BigDecimal unitSeconds(String fieldname, Object object, long secondsPerUnit) {
+        BigInteger count = (BigInteger)getField(fieldname, object);
+        return new BigDecimal(count.multiply(BigInteger.valueOf(secondsPerUnit)));
+    }
     
     public XPathObject execute(Context context,List argList)
         throws EvaluationException {
@@ -71,14 +86,11 @@
                 // sum.
                 BigDecimal seconds = (BigDecimal)getField("second", bt);
 
-                // Each larger unit is scaled to seconds in long arithmetic and then added exactly.
+                // Each larger unit is scaled to seconds in BigInteger and then added exactly.
                 // For example, P1DT2M3.5S gives 3.5 + 120 + 0 + 86400 = 86523.5.
-                double sm = 60 * ((BigInteger)getField("minute", bt)).longValue(); 
-                seconds = seconds.add(new BigDecimal(sm));
-                sm = 60 * 60 * ((BigInteger)getField("hour", bt)).longValue(); 
-                seconds = seconds.add(new BigDecimal(sm));
-                sm = 60 * 60 * 24 * ((BigInteger)getField("day", bt)).longValue(); 
-                seconds = seconds.add(new BigDecimal(sm));
+                seconds = seconds.add(unitSeconds("minute", bt, SECONDS_PER_MINUTE));
+                seconds = seconds.add(unitSeconds("hour", bt, SECONDS_PER_HOUR));
+                seconds = seconds.add(unitSeconds("day", bt, SECONDS_PER_DAY));
                 // Converting with doubleValue may round very large or very precise totals.
                 return new XPathNumber(seconds.doubleValue());
             }
